Going out of range in ArrayMap is reported badly or not at all. Calling next() on an exhausted key or value iterator can hand back null as if it were an entry, because spare array slots are read as data. Removing by index with a callback can shrink the map before the bad index is rejected, or never reject it. Popping an empty map fails with a bare array index error. Each case should fail at once with the exception that fits it, and leave the map's contents untouched. Valid calls must behave as they do today.

The weak point in all of these places is the same: the code lets the backing array decide whether an index is valid, while the real limit is size. The arrays are allowed to be longer than the number of entries, so an index can be wrong for the map and still be fine for the array. Where that happens, no exception arises at the moment it should.

The iterators show it most plainly. In the key iterator, next() reads keys[index] inside a try and turns IndexOutOfBoundsException into NoSuchElementException. Take a map with three entries and arrays of sixteen slots. After three calls index is 3, and a fourth call reads slot 3, which is unused and holds null. Today that call sets lastIndex to 3, moves index to 4 and returns null. Only once index reaches 16 does the array complain and the proper exception appear. The value iterator has the same shape and the same fault. With the check against size, the fourth call finds 3 >= 3 and throws NoSuchElementException, leaving index and lastIndex as they were.

A null from next() is worse than it looks, because null is a legitimate key here: a test in the program asserts that keySet().contains(null) holds after a round trip. A caller therefore cannot tell a phantom null from a stored one. A remove() made right after the phantom call would probably aim at slot 3 as well, which has no entry behind it.

With an explicit comparison, the try and catch no longer earn their place. The second modCount test inside the catch repeats the one at the top of next(), so a changed modCount is still reported first as ConcurrentModificationException. I could instead keep the catch and add the comparison beside it, but then two mechanisms would claim to detect the end, and one of them would be the unreliable one.

removeAtWithCallback has a different consequence. It reads the key and value, decrements size, and only then tests the index, and only in the ordered branch. The comment there says the test can never fire after a successful read, which is wrong when the array has spare room. With three entries in an ordered map and index 3, the read yields null, size drops to 2, and 3 >= 3 then throws, so the exception arrives after the last entry has already fallen out of the live range. An unordered map does not meet the test at all and carries on with the smaller size. Moving the test to the start, against the undecremented size, makes both kinds of map reject index 3 while size is still 3 and before the callback can run. The message stays the bare index. A negative index still fails on the array read, which also comes before size changes, so it needs no test of its own.

Popping is a matter of clarity rather than damage. On an empty map popWithCallback computes i as -1 and the read throws an array index error, and pop() passes -1 to removeAt. Neither tells the caller that the map was empty. EmptyStackException is the standard library's answer to exactly this situation, so both methods throw it when size is 0. The range test in the ordered branch of popWithCallback can go, since i is the old size minus one and can never reach the old size.

One effect deserves care. A loop that removes entries directly from the map while iterating may find itself past the live size, and where it used to receive null it now gets NoSuchElementException. I consider that an improvement, but loops of that kind still have to be checked for.

Tests should pin down that key and value iterators over a partly filled map throw NoSuchElementException on the call after the last entry, including for a map that stores a null key. The same should hold when the arrays are exactly full, which already works today. The callback removal and the two pops are private, so a direct test is awkward; if they are exercised, the thing to assert is that size and contents are unchanged after the failure.

@@ -728,12 +728,13 @@
 	@SuppressWarnings("unused")
 	private void pop()
 	{
+		if(size == 0) throw new EmptyStackException();
 		removeAt(size - 1);
 	}
 
 	private void popWithCallback(Callbacks.BiCallback<K, V> c)
 	{
-		// On an empty map i is -1 and the array read below throws.
+		if(size == 0) throw new EmptyStackException();
 		final int i = size - 1;
 		K[] keys = this.keys;
 		K oldKey = this.keys[i];
@@ -741,7 +742,6 @@
 		size--;
 		if(ordered)
 		{
-			if(i >= size + 1) throw new IndexOutOfBoundsException(String.valueOf(i));
 			System.arraycopy(keys, i + 1, keys, i, size - i);
 			System.arraycopy(values, i + 1, values, i, size - i);
 		}
@@ -759,15 +759,15 @@
 
 	private void removeAtWithCallback(int index, Callbacks.BiCallback<K, V> c)
 	{
+		// Checked before anything changes: the arrays can be longer than size, so the reads below
+		// may succeed for an index that has no entry. A negative index fails on the first read.
+		if(index >= size) throw new IndexOutOfBoundsException(String.valueOf(index));
 		K[] keys = this.keys;
 		K oldKey = this.keys[index];
 		V oldValue = values[index];
 		size--;
 		if(ordered)
 		{
-			// index is at most the old size - 1 here, so this never throws after a successful read
-			// above.
-			if(index >= size + 1) throw new IndexOutOfBoundsException(String.valueOf(index));
 			System.arraycopy(keys, index + 1, keys, index, size - index);
 			System.arraycopy(values, index + 1, values, index, size - index);
 		}
@@ -841,18 +841,12 @@
 		public final K next()
 		{
 			if(modCount != expectedModCount) throw new ConcurrentModificationException();
-			// Reading past the backing array's length raises the array index exception, which is
-			// turned into NoSuchElementException here.
-			try{
-				K r = keys[index];
-				lastIndex = index++;
-				return r;
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				if(modCount != expectedModCount) throw new ConcurrentModificationException();
-				throw new NoSuchElementException();
-			}
+			// Checks against size, not the array length: unused slots past the last entry hold
+			// null, which would look like a stored null key.
+			if(index >= size) throw new NoSuchElementException();
+			K r = keys[index];
+			lastIndex = index++;
+			return r;
 		}
 
 		@Override
@@ -1060,17 +1054,11 @@
 		public final V next()
 		{
 			if(modCount != expectedModCount) throw new ConcurrentModificationException();
-			try
-			{
-				V value = values[index];
-				lastIndex = index++;
-				return value;
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				if(modCount != expectedModCount) throw new ConcurrentModificationException();
-				throw new NoSuchElementException();
-			}
+			// Checks against size, as an unused slot would look like a stored null value.
+			if(index >= size) throw new NoSuchElementException();
+			V value = values[index];
+			lastIndex = index++;
+			return value;
 		}
 
 		@Override
